The download status that the polling task reports is worked out only once, when the task is created. While the task keeps polling and the progress bar moves on, the status stays where it started. A catalog that was half downloaded still reads as incomplete after every file has arrived. Anything that depends on the status, such as the gallery's "new" badge, never learns about the change. The status should follow each poll, and a caller should be able to ask to be told whenever it changes, so the screen can react without polling the task itself.

Today the status field is set in exactly one place. setInitialProgress calls updateProgressStatus with the downloaded bytes, the total bytes and the version from getProgressInBytes, and it only runs from the constructor. The polling loop in doInBackground calls getProgressInBytes again on every pass. It then calls publishProgress with just the first two numbers, and onProgressUpdate uses them only through updatePageBar, to move the bar and text and to run updateDone once the download is done. The version is read and dropped, and updateProgressStatus is never reached again. getProgress therefore returns whatever the constructor saw.

Here is an example. A catalog has 10 pages, 3 files per page and 3,000,000 bytes, and 12 files are on disk when the task is built. getProgressInBytes gives 1,200,000 of 3,000,000, which is less than bytes, so the status becomes incomplete. Some polls later all 30 files are present and the row is 3,000,000 of 3,000,000. The bar fills and updateDone runs, but getProgress still says incomplete, because nothing reruns the comparison.

The cause is that the poll results never feed back into the status. I want each poll to carry the version as a third value. I also want onProgressUpdate to pass all three into updateProgressStatus after updating the bar. With that, the same example moves to complete on the poll that reaches 3,000,000, and a version that stops matching the requested one moves the status to oldVersion.

I considered calling updateProgressStatus from doInBackground directly, since the values are already there. That would write the field from the worker thread while the UI thread reads it through getProgress. It would also run any notification off the main thread, where the caller would most likely touch views. onProgressUpdate runs on the thread that drives the views. The bar is already updated there, and the listener can safely change a badge from there. So the status update belongs in onProgressUpdate, next to updatePageBar.

For the notification, I keep the previous value at the start of updateProgressStatus. At the end I compare it with the result and call the listener only when the two differ. This gives callers one call per real change rather than one per poll. The branch for unknown catalogs deliberately keeps the current status: with the placeholder row 1, 1, 0, the version is 0 and bytes is 1, nothing moves, and the listener stays quiet. A progress above bytes also leaves the status unchanged, so it cannot fire either. The listener is a small nested interface with a setter and not another constructor argument. The five-argument constructor is already in use, and adding a parameter would force every caller to change for an optional feature. The constructor runs updateProgressStatus before any setter can be called, so the initial status never goes to the listener. Callers read it through getProgress, as they do today, and hear about changes from then on.

onProgressUpdate guards the third value with a length check. This way a publish of only two values would still update the bar without an index error. The existing two-value logic stays as it is. I also note on getProgress that the status is now refreshed by each poll, so the comment matches the behaviour.

The edge cases are a cancelled task and a finished one. onCancelled clears running. Any update still queued then hides the views as before, and it still refreshes the status, which is harmless because it reflects the same database row. When the download finishes, doInBackground publishes one last time before it breaks out of the loop. That final update is the one that moves the status to complete. So the listener fires while the task is still delivering progress, not after it.

A test should build the task against a catalog record with some files missing and check that getProgress is incomplete. It should then mark all files downloaded, deliver an update with the full byte count and matching version, and expect complete with exactly one listener call. Delivering the same values again should not call the listener. An update whose version differs from the requested one should switch the status to oldVersion and notify once. An unknown catalog row should leave the status alone and not notify.

@@ -40,6 +40,14 @@
 	private final AbstractCatalogData provisional;
 
 	private Runnable updateDone;
+
+	/** Receives the download status whenever a poll changes it. */
+	public interface ProgressListener {
+		void onProgressChanged(Progress progress);
+	}
+
+	/** Optional, told about status changes on the thread that updates the views. */
+	private ProgressListener progressListener;
 
 	public BackgroundStateUpdateTask(Context context, final AbstractCatalogData provisional, ProgressBar progressBar, final TextView textView, final Runnable updateDone) {
 		this.context = context;
@@ -70,7 +78,8 @@
 
 			Log.d(TAG, context.getString(R.string.log_debug_progress_in_bytes, progressInBytes[0], progressInBytes[1]));
 			
-			publishProgress(progressInBytes[0], progressInBytes[1]);
+			// The version travels along, so the status can follow the download
+			publishProgress(progressInBytes[0], progressInBytes[1], progressInBytes[2]);
 
 			// The loop exits when the download is done or the task is cancelled; it sleeps only
 			// between polls.
@@ -89,6 +98,10 @@
 			return;
 		// Know we have at least one progress update, publish it
 		updatePageBar(running && (values[0].intValue() != values[1].intValue()), values[0], values[1]);
+		// Refresh the status here, on the same thread as the views and getProgress
+		if (values.length > 2) {
+			updateProgressStatus(values[0], values[1], values[2], provisional);
+		}
 	}
 
 	/**
@@ -109,6 +122,7 @@
 	}
 
 	private void updateProgressStatus(final int progress, final int bytes, final int version, final AbstractCatalogData provisional) {
+		final Progress previous = this.progress;
 		// A version of 0 means no catalog record; a nonzero version that differs from the
 		// requested one marks the local copy as old.
 		if (version > 0 && version != provisional.getVersion()) {
@@ -125,10 +139,24 @@
 				}
 			}
 		}
-	}
-
+		// Tell the listener only about real changes, not about every poll
+		if (progressListener != null && previous != this.progress) {
+			progressListener.onProgressChanged(this.progress);
+		}
+	}
+
+	/**
+	 * The status is set when the task is created and refreshed by every poll.
+	 */
 	public Progress getProgress() {
 		return progress;
+	}
+
+	/**
+	 * @param progressListener told each time a poll changes the status, or null for none
+	 */
+	public void setProgressListener(final ProgressListener progressListener) {
+		this.progressListener = progressListener;
 	}
 
 	private int[] getProgressInBytes(Context context, final AbstractCatalogData provisional) {
